Every row in the vehicle's passenger list always offers remove and update buttons, even on a screen that only displays the registered people. Let a screen choose to show the list without those buttons, so that it offers no actions it will not carry out. Screens that choose nothing keep both buttons.

The row binding fills in the name and ID number and then goes straight to wiring the buttons, with no condition on whether the screen wants them. Beyond the context, layout and list it passes to the constructor, the only thing a screen can decide is whether to set a listener. Leaving it null does not give a display-only list: the header describes the listener as optional, but the buttons still sit in the row and do nothing when tapped.

I could hide the buttons whenever no listener is set, but that ties appearance to wiring order. A screen that sets its listener after rows are bound would then see buttons missing. Another route is a second layout without the buttons, yet the binding looks up tv_remove and calls setOnClickListener on the result, so such a layout would probably fail there. An explicit boolean on the adapter, true by default, states the intent directly. The two staffing submit screens construct the adapter and set themselves as listener, so they keep their buttons without any change.

Rows are recycled, so the visibility has to be written on every bind in both directions, not only when hiding. For a person with any name and ID number, today's binding sets the two texts and leaves the buttons as the layout has them. With the default true, both buttons are set to View.VISIBLE; with false, both become View.GONE, so they take no space and the texts still appear. The default assumes the layout already shows both buttons, which is very likely but still worth checking in road_recycle_item_personner_add.

The setter only stores the value. Rows already bound keep their look until they are bound again, so a screen that switches later must refresh the list, and the setter's comment should say so. A test should bind one holder with the flag true, then false, then true again, and check both buttons each time, along with the name and ID texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the people travelling with a vehicle registration, with one row per person showing name
- * and ID number plus remove and update buttons. Taps on either button pass through the
+ * and ID number plus remove and update buttons, which the screen can hide for a display-only
+ * list. Taps on either button pass through the
  * no-double-click wrapper and go to one optional listener set by the owning screen. The adapter
  * never edits its own list, so acting on a remove or update is left to that listener.
  */
@@ -32,6 +33,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows offer the remove and update buttons; true unless the screen says otherwise.
+     */
+    private boolean rowActionsVisible = true;
+
+    /**
+     * Shows or hides both row buttons. Only rows bound after the call pick up the new value, so a
+     * screen that changes it later has to refresh the list itself.
+     */
+    public void setRowActionsVisible(boolean rowActionsVisible) {
+        this.rowActionsVisible = rowActionsVisible;
+    }
+
     public CarPersonnelOtherItemAdapter(Context context, int layoutResId, List<CarRegisterInfo> items) {
         super(context, layoutResId, items);
     }
@@ -40,6 +54,10 @@
     protected void convert(BaseViewHolder holder, final int position, final CarRegisterInfo bean) {
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_id_number, bean.getIdNumber());//身份证号码
+        // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+        int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+        holder.setViewBind(R.id.tv_remove).setVisibility(actionVisibility);
+        holder.setViewBind(R.id.tv_update).setVisibility(actionVisibility);
         // The handler captures position and bean as they were when the row was bound, which is why
         // both parameters are final.
         holder.setViewBind(R.id.tv_remove).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
